The office detail page loses everything when Android recreates it, for example after a rotation or when the process is reclaimed in the background. Only the title 国土所介绍 is set then: no name, introduction or HTML content is filled in, and the tabs do nothing until the user goes back and opens the office again. The page should keep its content through recreation, with every tab, including the service area and its phone number, working as it did on first opening. Opening the page from the list must work exactly as it does today.

The page gets its data in one way only: newInstance assigns the GtsInfo it receives to a private field of the new fragment. Everything else depends on that field. onBindView tests it for null, fills the name, introduction and first HTML text from it, and the tab listener goes back to it on every check change. That works for as long as this exact Java object lives.

The trouble starts when Android destroys the fragment and builds it again. The framework creates the replacement through the no-argument constructor and never calls newInstance, so the field is null. onBindView sets the title, hits the null test and returns. No text is filled, and the listener on menuRg is never attached, so tapping a tab moves the selection without changing the content. The javadoc on newInstance describes this as a known state, but for the user it is simply a broken page.

Arguments are the platform's answer to this need. A Bundle given to setArguments is stored along with the fragment and handed back to the recreated instance before its view is built. So I want newInstance to put what the page needs into arguments, and every reader to take it from there. Once nothing reads the gtsInfo field, it should go, because a second source that is empty after recreation would only invite the same fault again.

The next question is what to store. Putting the whole GtsInfo into the Bundle would be shortest, but that requires it to be Serializable or Parcelable, together with whatever it contains. I would have to check that, and perhaps change the entity, for the sake of one screen. The page uses exactly nine values from it: name, jj, yw, gxqy, bgsj, bgdh, bgdz, jg and zz. They go straight into setText or Html.fromHtml today, so they are almost certainly all plain strings, and plain strings fit a Bundle without any demand on the entity class.

I also considered keeping the field and writing the values out in onSaveInstanceState. It would survive the same events, but onBindView receives only a View, so the restored state would have to be carried to it by some other route, and there would be two paths by which data arrives. Retaining the instance is weaker still: it helps with a rotation but not with a reclaimed process. With arguments, the first opening and the recreation run the same code, which is the property I care about most.

The existing no-data case needs care. Today newInstance accepts null and produces a page with only its title, and I keep that by setting no arguments when gtsInfo is null. In onBindView it is not enough to ask whether getArguments returns null, since the base class or the navigation code may probably attach arguments of its own. I therefore ask whether the name key is present. All nine keys are written together, so one stands for the rest.

Testing for the key rather than for a non-null value matters as well. Take an office whose name is null but whose introduction is "abc". Under the present lines the field is not null, so the page shows an empty name and "abc". With the new lines putString stores a null under the name key, containsKey still answers true, and the page again shows an empty name and "abc". A test on the value itself would have turned that office into a blank page.

A more ordinary example is an office named "A" with the phone number "12345678", opened and then rotated. At present the recreated fragment has a null field, so gtsNameTv is never given "A", and selecting the service-area tab does not run its handler. With arguments, the recreated fragment finds the name key, sets "A", attaches the listener, and selecting the service area puts "12345678" into lxdhTv. The dial listener is attached because that text is not empty, and tapping it calls callPhone with the same number as before.

Because every tab branch has to change its source, the three HTML tabs deserve a look. Each hides fwqyLL, shows htmlTv and sets one HTML text, with only the getter differing. I move those steps into one private method that takes the argument key, so the move to stored texts is made once for all three. The service-area branch is different enough to stay where it is, with only its four reads changed. It still refills the fields on each selection.

The first fill of htmlTv in onBindView does not go through that shared method. Today this spot sets the text and leaves the visibility of both panels alone, so the layout decides what is showing at the start. Calling the shared method there would force the visibility, which is a difference nobody has asked for. It keeps its own setText and only reads the yw text from the arguments.

The selected tab should also come back after recreation. Radio buttons with ids save their checked state, and the view hierarchy restores it after the view is created. If onBindView runs before that point, which is probable, the restored selection reaches the newly attached listener and the matching panel is shown. I do not add tab state of my own, because it would compete with that mechanism, but the ordering still has to be confirmed on a device.

One consequence is that the page now holds a copy of the texts taken when newInstance runs, not a live reference. If something altered the same GtsInfo while the page was open, a later tab change would pick that up today and will not any more. The list adapter passes the info of the tapped item and starts the page immediately, so I see no practical loss, and a page that stays consistent with itself is arguably better. The newInstance signature does not change, so that call compiles and behaves as before.

The other cost is size. Arguments are part of the saved state, and Android limits how much an app can pass in that transaction, roughly a megabyte shared among everything in flight. Nine texts, four of them short contact fields, should be far below it. If the HTML ever carried large images embedded as data, that would need another look, probably by storing an id and loading the office again. I have no sign of such content here, so I prefer the simple form.

The tests worth having pin down recreation itself. One should open the page with distinct values in all nine fields, recreate the activity, and check the name, introduction, first HTML text, each tab and the number handed to the dialer, since a swapped key would show up only with distinct values. A second should pass a null GtsInfo and check that just the title is set, and a third should use a null name with the other texts present. The file header and the newInstance javadoc must change too, because both describe reading from the instance, and the javadoc also describes the empty page that this does away with.

@@ -2,7 +2,8 @@
  * Shows the details of one GtsInfo, which newInstance hands in. onBindView fills in the name and
  * introduction and shows the HTML from getYw first. A RadioGroup then swaps between a service-area
  * panel, whose phone number opens the dialer when tapped, and HTML sections taken from other
- * GtsInfo getters. Every handler reads the same gtsInfo instance.
+ * GtsInfo getters. newInstance copies the texts into the fragment arguments and every handler reads
+ * them from there, so the page keeps its content when the system recreates the fragment.
  */
 package com.kq.app.oa.introduce;
 
@@ -26,6 +27,20 @@
 
 public class GtsDetailFrag extends CommonFragment {
 
+    /**
+     * Argument keys for the texts of one GtsInfo. newInstance writes all of them together, so the
+     * presence of ARG_NAME means that the others were written too.
+     */
+    private static final String ARG_NAME = "gts_name";
+    private static final String ARG_JJ = "gts_jj";
+    private static final String ARG_YW = "gts_yw";
+    private static final String ARG_GXQY = "gts_gxqy";
+    private static final String ARG_BGSJ = "gts_bgsj";
+    private static final String ARG_BGDH = "gts_bgdh";
+    private static final String ARG_BGDZ = "gts_bgdz";
+    private static final String ARG_JG = "gts_jg";
+    private static final String ARG_ZZ = "gts_zz";
+
     @BindView(R.id.fwqyLL)
     LinearLayout fwqyLL;
     @BindView(R.id.htmlTv)
@@ -44,10 +59,6 @@
     TextView detailTv;
     @BindView(R.id.menuRg)
     RadioGroup menuRg;
-    /**
-     * Set only by newInstance. The tab listener reads it on each check change.
-     */
-    private GtsInfo gtsInfo;
 
 
     @Override
@@ -67,13 +78,16 @@
         setSubmitBtnVisibility(false);
         // With no data, the title is still set but no texts are filled and no tab listener is
         // added.
-        if (gtsInfo == null) {
+        // The arguments may hold entries of other code, so the name key is what counts. It is
+        // present even when the name itself is null.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_NAME)) {
             return;
         }
-        gtsNameTv.setText(gtsInfo.getName());
-        detailTv.setText(gtsInfo.getJj());
+        gtsNameTv.setText(gtsText(ARG_NAME));
+        detailTv.setText(gtsText(ARG_JJ));
         // The HTML area starts with the same content that the rcywRb tab shows.
-        htmlTv.setText(Html.fromHtml(gtsInfo.getYw()));
+        htmlTv.setText(Html.fromHtml(gtsText(ARG_YW)));
         menuRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -83,10 +97,10 @@
                         htmlTv.setVisibility(View.GONE);
                         // The service-area tab fills its four fields again each time it is
                         // selected.
-                        gxfwTv.setText(gtsInfo.getGxqy());
-                        bgsjTv.setText(gtsInfo.getBgsj());
-                        lxdhTv.setText(gtsInfo.getBgdh());
-                        bgdzTv.setText(gtsInfo.getBgdz());
+                        gxfwTv.setText(gtsText(ARG_GXQY));
+                        bgsjTv.setText(gtsText(ARG_BGSJ));
+                        lxdhTv.setText(gtsText(ARG_BGDH));
+                        bgdzTv.setText(gtsText(ARG_BGDZ));
                         // The dial listener is attached only when a phone number is present. The
                         // number is read from the view when tapped, so it always matches the text
                         // shown.
@@ -100,25 +114,34 @@
                         }
                         break;
                     case R.id.zzjgRb:
-                        fwqyLL.setVisibility(View.GONE);
-                        htmlTv.setVisibility(View.VISIBLE);
-                        // The other three tabs hide the service-area panel and show one HTML field
-                        // in the same TextView.
-                        htmlTv.setText(Html.fromHtml(gtsInfo.getJg()));
+                        showHtmlSection(ARG_JG);
                         break;
                     case R.id.zyzzRb:
-                        fwqyLL.setVisibility(View.GONE);
-                        htmlTv.setVisibility(View.VISIBLE);
-                        htmlTv.setText(Html.fromHtml(gtsInfo.getZz()));
+                        showHtmlSection(ARG_ZZ);
                         break;
                     case R.id.rcywRb:
-                        fwqyLL.setVisibility(View.GONE);
-                        htmlTv.setVisibility(View.VISIBLE);
-                        htmlTv.setText(Html.fromHtml(gtsInfo.getYw()));
+                        showHtmlSection(ARG_YW);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Hides the service-area panel and shows the HTML text stored under the given argument key. The
+     * three HTML tabs share the same TextView.
+     */
+    private void showHtmlSection(String key) {
+        fwqyLL.setVisibility(View.GONE);
+        htmlTv.setVisibility(View.VISIBLE);
+        htmlTv.setText(Html.fromHtml(gtsText(key)));
+    }
+
+    /**
+     * Reads one text from the arguments. Called only after onBindView has found them present.
+     */
+    private String gtsText(String key) {
+        return getArguments().getString(key);
     }
 
     public void callPhone(String phone) {
@@ -130,12 +153,25 @@
     }
 
     /**
-     * gtsInfo is set on the instance, not through arguments. It is null when the system recreates
-     * the fragment, and then onBindView leaves the texts empty and the tabs unset.
+     * Copies the texts of gtsInfo into the arguments, which the system hands back when it recreates
+     * the fragment. Later changes to gtsInfo do not reach the page. With a null gtsInfo no
+     * arguments are set, and onBindView leaves the texts empty and the tabs unset.
      */
     public static GtsDetailFrag newInstance(GtsInfo gtsInfo) {
         GtsDetailFrag fragment = new GtsDetailFrag();
-        fragment.gtsInfo = gtsInfo;
+        if (gtsInfo != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_NAME, gtsInfo.getName());
+            args.putString(ARG_JJ, gtsInfo.getJj());
+            args.putString(ARG_YW, gtsInfo.getYw());
+            args.putString(ARG_GXQY, gtsInfo.getGxqy());
+            args.putString(ARG_BGSJ, gtsInfo.getBgsj());
+            args.putString(ARG_BGDH, gtsInfo.getBgdh());
+            args.putString(ARG_BGDZ, gtsInfo.getBgdz());
+            args.putString(ARG_JG, gtsInfo.getJg());
+            args.putString(ARG_ZZ, gtsInfo.getZz());
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 }
